The UPC-A decoder only recognizes a symbol when its bars arrive in left-to-right order. If a product is scanned upside down, or a scan line runs from right to left, the same bars come in mirrored and nothing is found, though the symbol is perfectly readable. The decoder should accept a UPC-A symbol in either direction and return the same digits, in their printed order, as a forward scan would. Symbols read forwards, symbols with a wrong check digit, and bar runs that are no symbol must give exactly the results they give today.

Today `decodeAt` maps the 30 bars starting at `bars[first]` onto a 95-character module string `s`. It checks the three guards and then reads twelve seven-module windows. The first six are looked up directly in `L_CODES`. The last six are complemented first, because an R code is the complement of the L code. Then the weighted check sum is tested. All of this assumes the leftmost bar of the printed symbol is `bars[first]`. When the symbol is mirrored, the modules are simply the forward string reversed, so the first window holds the last digit's R code back to front. That pattern is in no L code, `indexOf` returns -1, and the symbol is lost.

UPC-A already carries what is needed to tell the direction. Every L code has an odd number of dark modules (3 or 5), and every R code, being a complement out of seven, has an even number. Reversing a window does not change how many dark modules it has. So the first digit window of a forward symbol always has odd parity, and that of a mirrored symbol always has even parity. The guards are also symmetric: "101" at both ends, and "01010" at positions 45 to 49, which map onto themselves under reversal of 95 modules. That means the guard check can stay exactly where it is, before the direction is decided.

I could instead try the forward reading and, on failure, try again on the reversed string. That decodes twice for every rejected window, and `decode` calls `decodeAt` at every bar offset, so most calls are rejections. It also leaves the reason for the second attempt implicit. Looking at the parity of the first digit decides the direction once, cheaply, and states the rule of the symbology. So I split `decodeAt` into three parts. `modulesAt` draws the module string and keeps the existing rounding loop as it is. A small `isReversed` counts dark modules in positions 3 to 9. `digitsOf` holds the unchanged digit loop and check sum. `decodeAt` then keeps its name and signature, because `decode` and probably other code in the package call it. It checks the guards, reverses `s` when `isReversed` says so, and hands the string to `digitsOf`.

Nothing in `decode` has to change. The origin stored in `originsx` is still `bars[i].x`, the leftmost bar on the scan line, which is where the symbol physically begins whichever way it faces. The skip of `BARS - 1` bars after a hit is equally right for a mirrored symbol. The class comment and the comment on `L_CODES` get a sentence each, so the parity rule is written down next to the table it depends on. The comment on `decodeAt` says that either orientation is read.

Edge cases are mostly about not changing today's answers. A forward symbol has odd parity in its first window, so it is never reversed and takes exactly the old path. That includes a forward symbol with a bad check digit, which still yields null, so the expectation of zero results for `wrongCheckDigit` holds. A run of bars that merely passes the guards and has an even first window is reversed, but its reversed first window must then be an L code. If it is not, `indexOf` rejects it as before. A mirrored symbol with a wrong check digit is also rejected by the unchanged check sum. The listener handling is untouched, so the abort and continue expectations keep their counts.

Take "036000291452" scanned forwards. Positions 3 to 9 hold 0001101, which has three dark modules, so the string is read as is and the result is "036000291452", the same as now. Now the same symbol scanned backwards. The last digit 2 has L code 0010011, so its R code is 1101100, and mirrored this becomes 0011011 at positions 3 to 9. Under the present lines that window is not in `L_CODES` and `decodeAt` returns null. Under the new lines it has four dark modules, so the string is reversed. Positions 3 to 9 then hold 0001101 again, and the result is "036000291452". With check digits dropped, `decode` returns "03600029145" for it, just like a forward scan.

A test should feed the existing fixture's bars mirrored around the scan line and expect the same two codes, with and without check digits. It should also check that a mirrored copy of `wrongCheckDigit` still gives no result. Keeping the forward assertions as they are shows that nothing else moved.

@@ -7,12 +7,16 @@
 /**
  * Decodes UPC-A symbols: 95 modules drawn as 30 dark bars, a guard 101, six digits in L code, a
  * middle guard 01010, six digits in R code and a guard 101. The twelfth digit is the check digit.
+ * A symbol scanned from right to left, as when a product lies upside down, is read as well and
+ * gives its digits in printed order.
  */
 public class UPCADecoder extends BarCodeDecoder {
 
 	static final int BARS = 30, MODULES = 95;
 	/**
 	 * The L code of each digit, seven modules, 1 for dark; a digit's R code is its complement.
+	 * Every L code has an odd number of dark modules and every R code an even number, which tells
+	 * in which direction a symbol was scanned.
 	 */
 	static final List<String> L_CODES = Arrays.asList("0001101", "0011001", "0010011", "0111101",
 			"0100011", "0110001", "0101111", "0111011", "0110111", "0001011");
@@ -38,9 +42,35 @@
 
 	/**
 	 * Reads the 12 digits of the symbol whose first bar is bars[first], or returns null when those
-	 * bars are no UPC-A symbol or its check digit does not hold.
+	 * bars are no UPC-A symbol or its check digit does not hold. The symbol may lie either way
+	 * round: when it was scanned from right to left, its modules are read back to front.
 	 */
 	String decodeAt(Bar[] bars, int first) {
+		String s = modulesAt(bars, first);
+		if (!s.startsWith("101") || !s.startsWith("01010", 45) || !s.endsWith("101")) return null;
+		if (isReversed(s)) {
+			s = new StringBuilder(s).reverse().toString();
+		}
+		return digitsOf(s);
+	}
+
+	/**
+	 * Tells whether the modules were scanned from right to left. Read forwards, the first digit is
+	 * in L code, with an odd number of dark modules; read backwards, it is a mirrored R code, with
+	 * an even number.
+	 */
+	static boolean isReversed(String s) {
+		int dark = 0;
+		for (int m = 3; m < 10; m++) {
+			if (s.charAt(m) == '1') dark++;
+		}
+		return dark % 2 == 0;
+	}
+
+	/**
+	 * Draws the 95 modules spanned by the 30 bars starting at bars[first], 1 for dark.
+	 */
+	String modulesAt(Bar[] bars, int first) {
 		int start = bars[first].x;
 		Bar last = bars[first + BARS - 1];
 		double module = (last.x + last.width - start) / (double) MODULES;
@@ -53,8 +83,14 @@
 				modules[m] = '1';
 			}
 		}
-		String s = new String(modules);
-		if (!s.startsWith("101") || !s.startsWith("01010", 45) || !s.endsWith("101")) return null;
+		return new String(modules);
+	}
+
+	/**
+	 * Reads the 12 digits from modules in left-to-right order, or returns null when a digit is
+	 * unknown or the check digit does not hold.
+	 */
+	String digitsOf(String s) {
 		StringBuilder digits = new StringBuilder();
 		int sum = 0;
 		for (int d = 0; d < 12; d++) {
